The worm pursuit tests cover the main path, but several edge cases around alerts go unchecked. If the worm never leaves phase 1, the tunnelling loop gives up after 300 ticks without saying so, and the failure shows up later as a misleading phase mismatch. Nothing checks that a second alert given before the worm reaches its goal replaces that goal. Nothing checks that an unrelated awoken position leaves a pursuit alone. Nothing checks that the awoken-position match compares positions by value rather than by object identity. These cases should be covered so that regressions in alert handling are caught.

The first test alerts the worm to a goal 14 blocks away and ticks it five times to check that it is tunnelling. It then loops one tick at a time while `getInvestigationPhase()` is 1, and stops after at most 300 iterations. The loop condition is `worm.getInvestigationPhase() == 1 && ticks++ < 300`. When the phase changes, the left side fails first and `ticks` holds the number of ticks actually run, which is at most 300. When the worm never leaves phase 1, the right side eventually evaluates with `ticks` at 300, returns false and leaves `ticks` at 301. Today that timeout passes silently, and the next line reports "searches near the goal" with an expected 2 and an actual 1. That reads like a phase-logic bug rather than a worm that never arrived.

I want the timeout to fail under its own name. Asserting `ticks <= 300` right after the loop does that. The bound follows from the loop: a worm that turns to phase 2 on the 40th tick leaves `ticks` at 40 and passes, while a stuck worm leaves it at 301 and fails with a message about not reaching the goal. This only adds a check. The phase and distance assertions that follow stay as they are.

The file's header comment says alertToLocation sets phase 1 with the given goal. The first test only alerts once, from rest. An obvious edge case is a second alert that arrives while the worm is still tunnelling toward the first one. If the worm ignored that alert, or kept the old goal, it would dig toward a spot nobody cares about any more. I add a test that alerts toward (0, 30, 14), ticks five times and confirms the worm is still in phase 1. Five ticks cannot plausibly bring it within reach of a goal about 14 blocks off. It then alerts toward (14, 30, 0) and asserts that the phase is still 1 and that `getGoalPos()` is the same object as the second position. I considered also asserting that the distance to the second goal shrinks over the next few ticks, as the first test does. I leave that out. The worm carries momentum toward the first goal, and a turn could briefly increase the distance, which would make the check depend on steering details this test is not about.

The second test sets the awoken position to the alert spot and shows that the same alert then pulls the worm out of its pursuit. Before that, it only checks that an alert leaves the pursuit running while the awoken position is whatever the spawn left it as. That covers the matching case and an unspecified non-matching one, but never the case where an awoken position has been set explicitly and differs from the alert. I set the awoken position to (9, 30, 9) before the first alert. The existing "a pursuit goes on" assertion then checks that a deliberately different awoken position does not interrupt the chase. The later `setAwokenPos(crulk, false)` still replaces it with the matching spot, so the comment about the awoken position equalling the alert's spot stays true and needs no change.

The remaining gap is how "matches" is decided. The existing test passes the very same `class_2338` instance both to `setAwokenPos` and to `alertToLocation`. If the comparison were done with `==`, that test would still pass. Yet a real alert from a crulk almost certainly arrives as a freshly built position with equal coordinates. I add a test that puts the worm into a pursuit the same way, sets the awoken position to `new class_2338(5, 30, 5)`, and alerts with a separate `new class_2338(5, 30, 5)`. The expected result is phase 1, the same outcome the existing test shows for the shared instance. It also asserts that `getGoalPos()` is the alert's own object, since entering phase 1 sets the given goal.

Under the present tests, an implementation that compared awoken and alert positions by identity would pass everything. With the new test, it would leave the worm in phase 3 after the equal-valued alert and fail on "an equal awoken position calls it back". Likewise, an implementation that froze the goal during phase 1 would pass the current suite, yet fail the new `assertSame(second, ...)`.

I keep every new test in the file's existing shape. Each builds a `WormWorld.stone()` world, lays the worm at (0.5, 30, 0.5), adds a player through `TestHost.player` where a pursuit is needed, and ends with `WormWorld.forget(world)` so worlds do not leak between tests. I only call methods the file already uses, so no imports change. I write the positions as fresh `class_2338` values, the way the existing tests do.

Finally, the header comment describes what the file covers, so I extend it to mention the second-alert case, the unrelated awoken position and the value comparison. That way it still describes the file accurately. None of the existing assertions are loosened or removed. The new checks only add failure points that the current tests cannot produce.

@@ -3,7 +3,9 @@
  * goal. The worm then tunnels toward that goal and switches to phase 2 with a new goal once it is
  * near. Adding a target moves it to phase 3 with a roar, aiming at the block above the player. The
  * second test shows that an alert during a pursuit replaces only the goal, unless the alert
- * matches the worm's awoken position.
+ * matches the worm's awoken position. A second alert before the goal is reached replaces the
+ * goal, an awoken position elsewhere leaves a pursuit alone, and the awoken position is matched
+ * by value, not by being the same object.
  */
 package net.melnorel.worm;
 
@@ -41,6 +43,8 @@
         assertTrue(toGoal(worm, goal) < start - 0.5);
         int ticks = 0;
         while (worm.getInvestigationPhase() == 1 && ticks++ < 300) TestHost.tick(world, 1);
+        // The loop leaves ticks at 301 only when it gave up with the worm still in phase 1.
+        assertTrue(ticks <= 300, "reaches the goal before the loop gives up");
 
         assertEquals(2, worm.getInvestigationPhase(), "searches near the goal");
         assertTrue(toGoal(worm, goal) < 3.5);
@@ -62,6 +66,22 @@
     }
 
     @Test
+    void aSecondAlertBeforeTheGoalIsReachedReplacesTheGoal() {
+        class_3218 world = WormWorld.stone();
+        SculkWormEntity worm = WormWorld.laid(world, 0.5, 30, 0.5);
+        class_2338 first = new class_2338(0, 30, 14);
+        class_2338 second = new class_2338(14, 30, 0);
+        worm.alertToLocation(first);
+        // Five ticks are far too few to come near a goal about 14 blocks away.
+        TestHost.tick(world, 5);
+        assertEquals(1, worm.getInvestigationPhase());
+        worm.alertToLocation(second);
+        assertEquals(1, worm.getInvestigationPhase(), "still investigating");
+        assertSame(second, worm.getGoalPos(), "heads for the newer alert");
+        WormWorld.forget(world);
+    }
+
+    @Test
     void aCrulkAlertReachesAPursuingWormFromTheSpawnEgg() {
         class_3218 world = WormWorld.stone();
         SculkWormEntity worm = WormWorld.laid(world, 0.5, 30, 0.5);
@@ -69,6 +89,8 @@
         TestHost.tick(world, 1);
         assertEquals(3, worm.getInvestigationPhase());
         class_2338 crulk = new class_2338(5, 30, 5);
+        // An awoken position somewhere else does not interrupt the pursuit.
+        worm.setAwokenPos(new class_2338(9, 30, 9), false);
         worm.alertToLocation(crulk);
         assertEquals(3, worm.getInvestigationPhase(), "a pursuit goes on");
         assertSame(crulk, worm.getGoalPos());
@@ -79,4 +101,20 @@
         assertEquals(1, worm.getInvestigationPhase(), "its awoken position calls it back");
         WormWorld.forget(world);
     }
+
+    @Test
+    void anAwokenPositionEqualToTheAlertButNotTheSameObjectStillCallsItBack() {
+        class_3218 world = WormWorld.stone();
+        SculkWormEntity worm = WormWorld.laid(world, 0.5, 30, 0.5);
+        worm.targetedEntities.add(TestHost.player(world, 0.5, 41, 20.5));
+        TestHost.tick(world, 1);
+        assertEquals(3, worm.getInvestigationPhase());
+        // The positions are compared by value, so a fresh copy of the spot still matches.
+        worm.setAwokenPos(new class_2338(5, 30, 5), false);
+        class_2338 crulk = new class_2338(5, 30, 5);
+        worm.alertToLocation(crulk);
+        assertEquals(1, worm.getInvestigationPhase(), "an equal awoken position calls it back");
+        assertSame(crulk, worm.getGoalPos());
+        WormWorld.forget(world);
+    }
 }
